Every push message that ends up as a system notification plays the default notification sound. There is no way to post one quietly or to make an important one flash the notification light. Routine or low-value messages therefore ring the phone just like urgent ones. Each message should be able to say whether its notification plays the sound and whether it uses the light. Messages that set nothing must behave exactly as they do now. A message with neither sound nor light should also sit below the other notifications, not compete with them.

Today `showNotification` builds a `NotificationCompat.Builder` with the icon, title, content, ticker, large icon and big-text style. It then calls `mBuilder.setDefaults(Notification.DEFAULT_SOUND)` unconditionally. Every message that goes down the notification path of `show` rings with the system sound, whatever it is about. The message object holds its id, category, title and content, but it has nowhere to say how loudly it should arrive. A subclass can change this only by overriding all of `showNotification`: it is a single method with the flag hard-coded in the middle of it. The only abstract hooks a subclass gets are `wrapIntent` and `showAlert`.

The natural home for the setting is the message itself. It already carries everything else the notification is built from, and whoever creates the message can decide how urgent it is. I add two boolean fields, `soundEnabled` and `lightsEnabled`, with plain getters and setters. `soundEnabled` starts as true and `lightsEnabled` as false. A message that never touches them produces exactly the same `setDefaults` argument as today, `Notification.DEFAULT_SOUND` alone. That matters because the push service calls `baseMessage.show(...)` with nothing else, and existing subclasses such as `RedirectMessage` do not know about the new settings. They must keep ringing as before.

I considered letting callers pass a raw `defaults` int straight through to the builder. The `setDefaults` call itself suggests that shape. But it would expose Android's bit flags as the message's public interface and invite combinations I do not want to support here. Vibration is the obvious one. On older platform versions `DEFAULT_VIBRATE` needs the vibrate permission, and whether the manifest grants it still has to be checked. A flag set by a message could otherwise turn into a failure at `notify` time. Two named booleans keep the choice to sound and light, which need no extra permission. If vibration is wanted later, it can be a third setting once the permission question is settled.

I also considered an overridable method that returns the flags, with each subclass deciding. I do make the flag computation a protected method, `getNotificationDefaults`, so a subclass can still override it if it really needs to. But the main knob stays per instance. The same subclass may carry both routine and urgent messages, so the decision belongs to whoever fills in the message, not to its type.

`getNotificationDefaults` starts from zero. It ORs in `Notification.DEFAULT_SOUND` when `soundEnabled` is set and `Notification.DEFAULT_LIGHTS` when `lightsEnabled` is set. `showNotification` then calls `mBuilder.setDefaults(getNotificationDefaults())` where the hard-coded flag was. With both settings off the result is zero. Passing zero to `setDefaults` is valid and means the notification uses none of the system default sound, vibration or light, which is exactly the quiet case.

For the quiet case I add `isSilent()`, which is true when neither sound nor lights are enabled. A message that makes no sound and shows no light is by definition not urgent. Leaving it at the builder's default priority would let it sort alongside urgent ones in the notification shade. So when `isSilent()` is true, `showNotification` also calls `mBuilder.setPriority(NotificationCompat.PRIORITY_LOW)`. For every other message the priority call is skipped and the builder keeps its default, so loud messages are untouched. `NotificationCompat.PRIORITY_LOW` comes from the same support class the file already imports, so no new import is needed. `Notification` is already imported for the default flags too.

Here are the cases as they come out. A message created with the four-argument constructor and left alone has `soundEnabled` true and `lightsEnabled` false. `setDefaults` then receives `Notification.DEFAULT_SOUND`, as in the present code, and no priority is set. After `setSoundEnabled(false)` the flags are zero, `isSilent()` is true, and the notification arrives without sound and at low priority. Under the present code that message would still have rung. After `setLightsEnabled(true)`, with sound left on, the flags are `DEFAULT_SOUND | DEFAULT_LIGHTS`. The phone rings and flashes, and priority stays at the default because the message is not silent. With sound off and lights on, the flags are `DEFAULT_LIGHTS` alone. The message is not silent, so it keeps default priority. It blinks but makes no sound.

The class is `Serializable`, and the header comment already explains why: `showNotification` puts the message itself into the intent for `InitActivity` under `P_MESSAGE`. The new fields are primitive booleans, so they serialize with no extra work, and the receiving side gets them along with the rest. The class declares no `serialVersionUID`, so its computed one changes with the new fields. The serialized form only ever travels inside a pending intent that this same build of the app creates and reads back, so I do not expect that to matter. It is not a stored format any server reads. I extend the header comment to say that sound and light are per-message settings. It should read as a complete description of what `showNotification` draws from the object.

The alert path of `show` is not affected. `showAlert` is implemented by the subclasses and is used when the app is in the foreground. The push service passes the result of its top-activity check as `showAlert`. The new settings are only about how the system notification announces itself. I state that in the javadoc of `show`, which currently says only that false posts a notification with the launcher icon. Now it also says the notification follows the message's sound and light settings.

Other parts of `showNotification` stay as they are. The ticker still carries the content, the request code and the notification id are still `getMessageId()`, `FLAG_UPDATE_CURRENT` is still used, and auto-cancel is still on. A second message with the same id still replaces the first notification. The replacement now uses the second message's sound and light settings, because each call builds a fresh builder from the message being shown. The `wrapIntent` call and its ignored return value are unrelated and keep their current comment.

There is an ordering detail to watch. `setDefaults` is applied to the builder before `setPriority`, and both happen before `build()`. The two calls touch independent properties, so their order does not matter. I keep them next to each other, right where the hard-coded flag was, so the alert behaviour is set in one spot.

A test should pin down `getNotificationDefaults` for all four combinations of the two booleans. A freshly constructed message must give exactly `Notification.DEFAULT_SOUND`, so the unchanged default is guarded. Sound off and lights off must give zero. Sound on with lights on must contain both flags. Lights on alone must contain only `DEFAULT_LIGHTS`. `isSilent()` should be true only in the all-off case. A test that builds the notification through `show(context, false)` on a device or Robolectric-style environment can then check that the posted notification's defaults match. It can also check that only the silent case carries low priority. A round trip of a configured message through serialization should confirm that the booleans survive the trip into the intent extra.

@@ -3,7 +3,9 @@
  * or as a system notification. show picks the path: subclasses supply showAlert and wrapIntent,
  * while showNotification builds the notification here. The object is Serializable because
  * showNotification puts it into the intent that opens InitActivity, so subclass fields must be
- * serializable too for that extra to be written.
+ * serializable too for that extra to be written. Whether the notification plays the default
+ * sound or flashes the default light is a per-message setting; a message that sets neither is
+ * treated as silent and posted at low priority.
  */
 package com.dalrirel.uapp.model;
 
@@ -32,6 +34,10 @@
     private String title;
     private String content;
     private int messageId = -1;
+    // Alert behaviour of the system notification: by default the default sound is played and
+    // the notification light is left alone.
+    private boolean soundEnabled = true;
+    private boolean lightsEnabled = false;
 
     public BaseMessage(int messageId,int categoryId, String title, String content) {
         this.messageId = messageId;
@@ -74,6 +80,35 @@
         this.messageId = messageId;
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Whether the system notification plays the default notification sound. On by default.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isLightsEnabled() {
+        return lightsEnabled;
+    }
+
+    /**
+     * Whether the system notification flashes the default notification light. Off by default.
+     */
+    public void setLightsEnabled(boolean lightsEnabled) {
+        this.lightsEnabled = lightsEnabled;
+    }
+
+    /**
+     * true when the notification would be posted with neither sound nor light.
+     */
+    public boolean isSilent() {
+        return !soundEnabled && !lightsEnabled;
+    }
+
     protected void showNotification(Context context, int icon) {
         // The same icon resource is decoded into a bitmap for the large icon.
         Bitmap btm = BitmapFactory.decodeResource(context.getResources(), icon);
@@ -87,7 +122,12 @@
         mBuilder.setLargeIcon(btm);
         // Auto-cancel removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        // Sound and light follow this message's alert settings.
+        mBuilder.setDefaults(getNotificationDefaults());
+        // A silent message also drops to low priority so it sorts below other notifications.
+        if (isSilent()) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
         // Creates an explicit intent for an Activity in your app
@@ -110,7 +150,23 @@
     }
 
     /**
-     * true hands off to the subclass alert; false posts a notification with the launcher icon.
+     * Builds the flags for NotificationCompat.Builder#setDefaults from this message's alert
+     * settings. 0 means the notification is posted without the default sound or light.
+     */
+    protected int getNotificationDefaults() {
+        int defaults = 0;
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (lightsEnabled) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * true hands off to the subclass alert; false posts a notification with the launcher icon,
+     * using this message's sound and light settings.
      */
     public void show(Context context, boolean showAlert) {
         if (showAlert) {
